The account pages opened before login (sign up, password reset, username recovery) can contain support links such as a phone number to call, an address to email or a number to text. Inside this screen's WebView such links go nowhere: the view has no handler for those schemes, so tapping one probably replaces the form with an error page. This matters most on the recovery pages, where contacting support is often the way out. Phone, email and text links should open the matching app on the device. The account page should stay where it was, and every ordinary web link should behave as it does today.

Today the screen installs a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so every navigation a page starts, whatever its scheme, is loaded by the WebView itself. For http and https links that is exactly what we want. A `tel:`, `mailto:` or `sms:` link is different. The WebView cannot display any of them, and nothing here passes them to the system. The user taps "call us" on the password reset page and most likely gets the WebView's unknown-scheme error page instead of a dialer.

That path also touches the loading state. `onPageStarted` sets `_loading` to true for every navigation, and `hasData` and `isLoading` report that flag to the base activity. `onPageFinished` clears it and calls `showContent`. So a failed `tel:` navigation probably does a loading round trip and ends with the error page shown as content. The back handling then has that error page in the history, and it takes one extra press of back to return to the form.

What I want is narrow. Links in the three schemes that mean "contact someone" leave the WebView and go to an app on the device. Everything else stays in the WebView as it is now. The natural hook is `shouldOverrideUrlLoading`. Returning true tells the WebView the navigation has been handled elsewhere, so `onPageStarted` never fires for it and `_loading` is not touched. The form stays on screen and the history stays as it was.

There are two overloads. The one taking a `WebResourceRequest` is called from API 24 on. The older one taking a `String` is deprecated but is the only one called below that level. I override both, and both delegate to one helper so the decision lives in a single place. The request overload gets `@RequiresApi(Build.VERSION_CODES.N)` and the string overload gets `@SuppressWarnings("deprecation")`.

The base `WebViewClient` on newer levels forwards the request overload to the string one, so overriding only the string one would work. But it would leave the code resting on a deprecated entry point, and it would hide which overload actually runs. That needs imports for `WebResourceRequest`, `Build` and `RequiresApi`.

I split the helper in two. A package-private static `createExternalIntent(Uri)` returns the intent for a link the WebView should not keep, or null. An instance method `openInExternalApp(Uri)` starts that intent and returns the boolean that `shouldOverrideUrlLoading` needs.

The split matters for testing. The static part needs no activity and no WebView, so a test can check the scheme mapping directly. The activity part has only one thing to get right: what happens when no app can take the intent.

For the mapping, `tel` becomes `Intent.ACTION_VIEW` with the same `Uri`. That opens the dialer with the number filled in and places no call by itself, so no permission is needed. `mailto` and `sms` become `Intent.ACTION_SENDTO`, the action mail and messaging apps register for those schemes. The schemes are named by three constants next to the existing extras. Because they are compile-time string constants, the helper can `switch` on them.

`Uri.getScheme()` returns the scheme as written, and a page might write `TEL:`. So I lowercase it with `Locale.ROOT`, which adds a `java.util.Locale` import. A null `Uri` or one without a scheme returns null, and the WebView handles it as today.

I considered sending every non-http scheme out to the system. That would take in `intent:`, `data:`, `javascript:`, `about:` and whatever else a page contains. Each of those needs its own decision, and an `intent:` link would need parsing rather than a plain `ACTION_VIEW`. The real gap on these pages is contact links, so the list stays at three and anything else falls to the `default` branch, which returns null.

If no app handles the intent, for example a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would bring back today's error page, which is the very thing I am removing.

Showing a message would need a new string resource that this layout does not have. So the link simply does nothing and the page stays as it was. That is no worse than the absent link it stands for. The catch block carries a comment saying so. `ActivityNotFoundException` needs its import from `android.content`.

Here are two examples. On the password reset page, the user taps a link whose URL is `tel:5550100`. Now, the WebView navigates to it, `onPageStarted` sets `_loading` to true, and the view most likely shows an unknown-scheme error that `onPageFinished` then presents through `showContent`. After the change, `shouldOverrideUrlLoading` gets the `Uri`, `createExternalIntent` maps scheme `tel` to an `ACTION_VIEW` intent, the dialer opens, and the method returns true. `onPageStarted` is not called, `_loading` keeps its value, and back from the dialer returns to the untouched form.

The second example is a link to `https://…/signup/terms` on the same page. Its scheme `https` reaches the `default` branch and `createExternalIntent` returns null. `openInExternalApp` returns false, so the WebView loads the link exactly as before: `onPageStarted`, loading, `onPageFinished`, `showContent`. The initial `loadUrl(getPageUrl())` in `prepareData` does not go through `shouldOverrideUrlLoading` at all, since that callback covers navigations the page starts, not ones the app starts. So opening the screen is unchanged.

Three comments need to stay true. The class header describes what the screen does with navigations, so it gains a sentence about contact links. The comment in `onPageStarted` says every navigation, including links followed inside the page, marks the screen as loading. That is no longer true for links handed to another app, so I reword it to say such links never reach it. The comment on the new constants explains why these schemes in particular.

Nothing a caller relies on changes. `createIntent`, the extras, the enum and its paths, and `getPageUrl` keep their shape and behaviour. The code that builds the intent with `WebServer.getServer(context)` and one of the three actions compiles and gets the same intent as today.

A test should pin down the mapping in `createExternalIntent`. `tel:` gives `ACTION_VIEW` with the same data. `mailto:` and `sms:` give `ACTION_SENDTO`. An uppercase scheme maps the same way. `https:`, `intent:`, a schemeless `Uri` and null all give null. With Robolectric, a second case could call `openInExternalApp` on a built activity and check that a `tel:` link starts an activity and returns true, while an `https:` link starts nothing and returns false.

@@ -4,25 +4,32 @@
  * appends the action's path to the server URL. The _loading flag is set when a load starts and
  * cleared when a page finishes. hasData and isLoading report that flag to the base activity, and a
  * finished page calls showContent. Back first steps through the WebView's history and leaves the
- * screen only when there is none.
+ * screen only when there is none. Phone, email and text message links on a page open the matching
+ * app on the device instead of navigating the WebView, so the page stays where it was.
  */
 package epic.mychart.android.library.prelogin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.PreLoginMyChartActivity;
+
+import java.util.Locale;
 
 /**
  * The server's own web pages for the account actions available before login: sign up, recover the
@@ -34,6 +41,14 @@
     private static final String EXTRA_ACTION = "AccountManagementWebViewActivity#action";
 
     /**
+     * Link schemes the WebView cannot show itself. The account pages use them to reach support,
+     * such as a phone number to call on the recovery pages, so they go to an app on the device.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
+    /**
      * The account actions, with the path of their page on the server.
      */
     public enum AccountManagementAction
@@ -109,6 +124,56 @@
         return Uri.parse(_server.getServerUrl()).buildUpon().appendEncodedPath(_action.path).build().toString();
     }
 
+    /**
+     * Hands a link that the WebView cannot show to an app on the device.
+     *
+     * @param uri The link the page navigates to.
+     * @return True when the link is taken away from the WebView, false when the WebView loads it
+     * as before.
+     */
+    boolean openInExternalApp(@Nullable Uri uri)
+    {
+        Intent intent = createExternalIntent(uri);
+        if (intent == null)
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app takes the link, e.g. no dialer on a tablet. The WebView could only show an
+            // error page for it, so the link is dropped and the current page stays.
+        }
+        return true;
+    }
+
+    /**
+     * @param uri The link the page navigates to.
+     * @return The intent that opens the link in another app, or null for a link the WebView keeps.
+     */
+    @Nullable
+    static Intent createExternalIntent(@Nullable Uri uri)
+    {
+        if (uri == null || uri.getScheme() == null)
+        {
+            return null;
+        }
+        switch (uri.getScheme().toLowerCase(Locale.ROOT))
+        {
+            case SCHEME_TEL:
+                // The dialer opens with the number filled in; no call is placed without the user.
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void setupViews()
@@ -121,11 +186,27 @@
         _webView.getSettings().setDomStorageEnabled(true);
         _webView.setWebViewClient(new WebViewClient()
         {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Called below API 24; newer versions call the overload taking the request.
+                return openInExternalApp(Uri.parse(url));
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                return openInExternalApp(request.getUrl());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                // Every navigation, including links followed inside the page, marks the screen as
-                // loading again.
+                // Every navigation the WebView carries out, including links followed inside the
+                // page, marks the screen as loading again. Links handed to another app never get
+                // here.
                 _loading = true;
             }
 
